On the change password screen, tapping the complete button before the RSA key has arrived, or after the key request has failed, only produces the encryption error toast. After a failure the key is never requested again, so the user has to leave the screen and reopen it. A valid new password should go through once the key is available, and a tap after a failed key request should give the key another chance. A password still waiting for the key must not be sent once the user has left the screen.

The complete button hands the typed text straight to encryptPwdKey, which reads rsaKye. That property is a lateinit var, and only the success callback in getPasswordKey assigns it. The request starts at the end of onCreate, so the key is usually there by the time somebody has typed a password, but nothing guarantees it. The screen depends on an ordering between a network reply and a tap that it does not enforce.

When the tap wins, reading rsaKye throws UninitializedPropertyAccessException inside the try block. The catch prints the stack trace and psaPwd stays null, so the emptiness check shows "密码加密出错". The message blames encryption, although encryption never started. On a slow connection the user can fix this by tapping again later, but nothing tells them so.

The failure case is worse. The BizFailListener for the key request only toasts the message, and the comment in the success callback says that rsaKye is never set in that case. The only call to getPasswordKey that these lines show is the one at the end of onCreate. After one failed request, every tap therefore ends in the same encryption error until the activity is created again.

Both cases have one cause: the tap cannot tell a missing key from a broken encryption. I want to make the missing key an ordinary state. If rsaKye becomes a nullable property that starts as null, a new submitPwd can check it. With a key it encrypts at once, and without one it stores the password in pendingPwd and calls getPasswordKey. The success callback then picks up the waiting password and continues with it.

Disabling the button until the key arrives would be a smaller alternative. It would close the early-tap gap, but after a failed request the button would stay disabled, so I would still need some way to retry. Retrying automatically from the failure listener could loop for as long as the server refuses. Tying the retry to the tap keeps the user in control and needs no new text or view.

Because a tap can now start the request, getPasswordKey needs a guard. Without it, three taps during a slow first request would open three more requests. An isKeyLoading flag makes the method return early while a request is open, and both outcomes clear the flag. I set it before calling the service, so it would also be right if a callback ever ran synchronously. The code that clears it is not synchronised, since these callbacks probably arrive on the main thread; that should be confirmed in UserApiService.

Take the password "abc123", typed and confirmed while the first request is still open. Under the present lines rsaKye is uninitialized, psaPwd ends up null, and the user sees "密码加密出错"; when the key arrives a moment later, it is stored and nothing else happens. Under the new lines pendingPwd becomes "abc123" and getPasswordKey returns early because isKeyLoading is true. The callback then stores the key, clears pendingPwd, and calls encryptPwdKey with "abc123" and that key.

Now take the same password after the first request has failed. At present each tap gives the encryption toast again. With the change, the failure listener has already set isKeyLoading to false, so the tap stores "abc123" and starts a second request. If that one succeeds, the password is encrypted and passed on. If it fails, the user sees the message from that failure, pendingPwd is cleared, and another tap tries once more.

Clearing pendingPwd on failure is deliberate. The user has just been told that something went wrong, so a password that stayed queued and went out later would be a surprise. Only the latest confirmed password is kept: if somebody taps with "abc123", changes the field to "abc1234" and taps again before the key arrives, the second value replaces the first and one update is made. Text edited without another tap is not sent, because the user has not confirmed it.

Deferred sending brings a new risk that the present code does not have in this form. The user may confirm a password, give up waiting and leave, and the key may arrive afterwards. Changing the password at that point would be wrong, so the callback checks isFinishing and isDestroyed before it continues. Checking there is better than clearing the field only in onDestroy, because a reply can arrive between finish and onDestroy. If the activity is destroyed and recreated, for example on rotation, the waiting submission is dropped and the new instance requests its own key.

Genuine encryption errors should behave as they do now. encryptPwdKey keeps its try block and its emptiness check, so an exception from OcRsaCipherUtil.encrypt or an empty result still gives "密码加密出错", and only non-empty ciphertext reaches updatePassword. It receives the key as a parameter, which avoids a null assertion on a mutable property. Several comments describe the old ordering, including the file header, and they have to follow the new behaviour. UserInfoActivity and ValidateMobileActivity open this screen with a plain Intent on the class, and that keeps working.

A test should use a fake key service whose callbacks it can release by hand. It should pin down that a tap before the key leads to exactly one password update after the key arrives, that several early taps open no further key request, and that a tap after a failure opens exactly one. It should also check that finishing the activity before the key arrives leads to no update. Finally, a tap with the key already present should still encrypt immediately, and an empty field should still show its own toast without requesting anything.

@@ -2,7 +2,8 @@
  * Lets a signed-in user set a new password. On creation the screen asks the server for an RSA key
  * for the current chat server. When the complete button is tapped, the typed password is encrypted
  * with that key and sent together with the verification code from the intent and the user's mobile
- * number. The key callback has to run before the tap, because encryption reads the key it stores.
+ * number. A password confirmed before the key has arrived waits for it, and a tap after a failed
+ * key request asks for the key again.
  * On success the user is logged out and the screen closes; request failures go to the base class
  * error handler or a toast.
  */
@@ -49,11 +50,11 @@
             if(TextUtils.isEmpty((findViewById(R.id.newPwdInput) as TextInputEditText?)?.text)){
                 displayToast(R.string.user_update_psw_error_new_password_empty)
             }else{
-                encryptPwdKey((findViewById(R.id.newPwdInput) as TextInputEditText?)?.text.toString())
+                submitPwd((findViewById(R.id.newPwdInput) as TextInputEditText?)?.text.toString())
             }
         }
-        // Called last in onCreate, so the key request is already running while the user types; its
-        // result arrives only through the callback that sets rsaKye.
+        // Called last in onCreate, so the key request is already running while the user types. If
+        // it fails, the next tap on the complete button starts it again.
         getPasswordKey()
     }
 
@@ -72,32 +73,70 @@
 
     /**
      * 获取 RSA密钥
+     *
+     * Does nothing while an earlier request is still open, so repeated taps share one request.
      */
     private fun getPasswordKey() {
+        if (isKeyLoading) {
+            return
+        }
+        isKeyLoading = true
         val currentChatServer = ChatServerService.getInstance().currentChatServer
         UserApiService.getInstance().getPasswordKey(currentChatServer,object : UserApiService.UpdateAvatarSucCall {
             override fun callback(key: String) {
-                // rsaKye stays uninitialized until this callback runs; on failure it is never set
-                // and only the server message is toasted.
-                rsaKye = key;
+                // rsaKye stays null until this callback runs. A password confirmed before then is
+                // waiting in pendingPwd and is sent now, unless the user has left the screen.
+                isKeyLoading = false
+                rsaKye = key
+                val waitingPwd = pendingPwd
+                pendingPwd = null
+                if (waitingPwd != null && !isFinishing && !isDestroyed) {
+                    encryptPwdKey(waitingPwd, key)
+                }
             }
         }, BizFailListener { errorType, message ->
+            // The waiting password is dropped together with the failed request. The user sees the
+            // message and can tap again, which requests the key once more.
+            isKeyLoading = false
+            pendingPwd = null
             ToastUtil.getInstance().showToast(message)
         })
     }
 
-    private lateinit var rsaKye: String
-    private fun encryptPwdKey(pwd:String){
+    /** Null until a key request has succeeded. */
+    private var rsaKye: String? = null
+
+    /** True from the start of a key request until one of its callbacks runs. */
+    private var isKeyLoading = false
+
+    /** The last password confirmed while there was no key, or null if none is waiting. */
+    private var pendingPwd: String? = null
+
+    /**
+     * Encrypts and sends the password at once if the key is there. Otherwise the password waits
+     * for the key, which is requested again unless a request is already open.
+     */
+    private fun submitPwd(pwd: String) {
+        val key = rsaKye
+        if (key == null) {
+            pendingPwd = pwd
+            getPasswordKey()
+        } else {
+            encryptPwdKey(pwd, key)
+        }
+    }
+
+    private fun encryptPwdKey(pwd: String, key: String){
         var psaPwd:String? =null;
-        // If the key has not arrived yet, reading rsaKye throws
-        // UninitializedPropertyAccessException. The catch below absorbs it and leaves psaPwd null.
+        // If encryption throws, the catch below absorbs the exception and leaves psaPwd null.
         try {
-            psaPwd = OcRsaCipherUtil.encrypt(pwd,rsaKye,false,null);
+            psaPwd = OcRsaCipherUtil.encrypt(pwd,key,false,null);
         }catch (e: Exception){
             e.printStackTrace();
         }
         // A null or empty result, whether from a throw or an empty cipher, shows an error toast.
-        // Only non-empty ciphertext reaches updatePassword.
+        // Only non-empty ciphertext reaches updatePassword. A missing key does not lead here,
+        // because submitPwd waits for it.
         if(TextUtils.isEmpty(psaPwd)){
             ToastUtil.getInstance().showToast("密码加密出错")
         }else{
